Tutorial guides that point at player controls call `onMentionInserted` on the main fragment before the bubble appears. The matching `onInputShown` only comes from the chain's three-second timeout. Any other way the bubble ends skips it and leaves the pair unbalanced: `dismissGuide`, a newer guide from `showGuideForView` or `showGuide`, or the early return for empty text. An outside touch delays it until the timer. Every bubble that takes the controls should give them back exactly once, as soon as it goes away, however that happens. Callers of `dismissGuide` will then see `onInputShown` when such a guide was up.

Today the bubble chain has two paired calls on the main fragment. In `showGuide`, ten of the branches call `activity.getMainFragment().onMentionInserted()`, nine of them before they look up their anchor. The tab guides and the camera guide skip it. The matching `onInputShown` lives in only one place: the `onTimeout` of the RxJava timer. It repeats the same ten guide keys in one long condition. So the pair is balanced only when the timer actually fires.

Several paths stop the timer or end the bubble without reaching `onTimeout`. `dismissGuide` disposes `timerDisposable` and dismisses the popup. Fragments call it directly, and `showGuideForView` calls it before every bubble it shows. `showGuide` itself calls it once a new guide is chosen. If the bubble on screen at that moment is one of the ten, its `onMentionInserted` never gets an answer.

The same happens in `showGuide` when `guideInfo` turns out empty. The branch has already called `onMentionInserted`, and then the method returns before any timer starts. The popup is also outside-touchable, so a tap elsewhere dismisses the bubble. The controls stay in whatever state `onMentionInserted` left them in until the timer runs out, up to three seconds later.

A concrete case shows the gap. On screen index 0, lesson 103, the chain shows `SCREEN_SHOT_NOTE_PORTRAIT`, so `onMentionInserted` is called. One second later the user opens the lesson tab, and the main fragment calls `showGuideForView` with `WATCH_TEACHER_INFO`. That guide's `canShowGuide` succeeds, so `dismissGuide` disposes the chain's timer and the new bubble appears. The first guide's `onInputShown` never runs. After three seconds, the teacher-info timeout restarts `showGuide`. If the next guide is again one of the ten, `onMentionInserted` is called a second time with no answer in between.

The root cause is that the "controls were taken" fact exists only as the captured `guideType` inside one timer closure. Disposing that closure loses it. I want that fact kept as static state, next to the popup and the timer. The file already keeps one shared popup and one shared timer, so a single bubble can only ever hold the controls at a time. A field `controlsHiddenBy` of type `WangXiaoActivity` fits that model. It is non-null exactly while an `onMentionInserted` is waiting for its `onInputShown`. Storing the activity rather than a flag means the restore goes to the same main fragment that received the first call, even if a later call comes with another context.

Two small helpers hold the pairing. `hideControls(activity)` does nothing if that activity already holds the controls. Otherwise it first gives back any outstanding hold, then calls `onMentionInserted` and records the activity. It records only after the call, so a throw leaves nothing recorded. `restoreControls()` reads the field, clears it, and only then calls `onInputShown`. Clearing first keeps a nested `dismissGuide` from calling `onInputShown` twice, should one be reached from inside that call.

The ten branches in `showGuide` call `hideControls(activity)` where they now call `onMentionInserted` directly. Each call stays at the same point in its branch, so `SPLIT_FULL_SCREEN_WATCH` still looks up its anchor before hiding. That keeps the order of calls on the fragment exactly as it is.

I considered pulling the ten keys into one predicate shared by `showGuide` and `onTimeout`. That would remove the duplicated list, but it would still tie the restore to the timer closure. It would not help the paths that never reach the closure. With the activity recorded in a field, the long condition in `onTimeout` simply becomes `restoreControls()`, and the list of ten no longer needs repeating anywhere.

The restore then goes on every exit path. `dismissGuide` calls `restoreControls()` after disposing the timer and dismissing the popup. That covers the fragments' direct calls, `showGuideForView`, and the `dismissGuide` inside `showGuide`. In `showGuide` this also means the previous bubble's controls come back before the new guide's branch takes them again, so the calls alternate strictly. The empty-text return becomes a block that restores before returning.

For outside touches I add an `OnDismissListener` where `selectGuide` builds the popup. The listener calls `restoreControls()`, so any dismissal hands the controls back at once. Our own dismissals trigger the listener too. That is harmless, because the second call finds the field already null. The listener is attached only when a popup is created, and every popup is created in that one place, so none goes without it.

`onTimeout` still calls `restoreControls()` explicitly after its dismiss. When the anchor is null, `displayBubble` never shows the popup, so no dismiss listener fires. The camera guide with no camera fragment is one such case. A null anchor getter for a control guide is another, and there the controls really were taken.

Take the outside touch again under the new lines. At one second the popup dismisses, the listener calls `onInputShown`, and the field is cleared. At three seconds `onTimeout` finds the popup not showing, `restoreControls()` does nothing, and `showGuide(context, lessonId)` continues the chain as before. In the tab example, `dismissGuide` inside `showGuideForView` now calls `onInputShown` for `SCREEN_SHOT_NOTE_PORTRAIT` before the teacher-info bubble appears. When the chain resumes, `hideControls` sees an empty field and calls `onMentionInserted` once.

Some edge cases need care. `WangXiaoActivity` calls `dismissGuide` too, probably during screen changes or teardown. If it does so while a control guide is up, `onInputShown` now runs at that moment, perhaps against a main fragment that is going away. So `restoreControls` wraps the call in the same try/catch with `printStackTrace` that `displayBubble` uses. The trade-off is that a throw from `onInputShown` on timeout is now logged instead of reaching the subscriber's error path. Whether teardown-time calls are safe still has to be checked against the fragment. `showGuideForView` itself never takes the controls, so its timeout needs no change. Its `dismissGuide` now does the right thing for whatever chain bubble it replaces.

A test should pin down a few things. With a control guide showing, `dismissGuide` leads to exactly one `onInputShown`, and the later timer adds none. An outside dismiss followed by the timeout also gives exactly one. For two consecutive control guides in the chain, the calls alternate: insert, shown, insert, shown. An empty-info guide still restores. The tab guides and the camera guide call neither method. The header, the class comment and the branch comment in `showGuide` describe the old timeout-only pairing, so they need correcting along with the code.

@@ -6,7 +6,9 @@
  * RxJava timer then dismisses the bubble and calls showGuide again, so guides appear in turn until
  * selectGuide returns -1. canShowGuide stores seen lessons per guide key in preferences;
  * showGuideForView reuses the same popup for a guide the caller picks, and dismissGuide cancels
- * both the bubble and the pending timer.
+ * both the bubble and the pending timer. Guides that point at player controls call
+ * onMentionInserted when they appear, and onInputShown follows exactly once when that bubble goes
+ * away, whether by timeout, by a newer guide, by dismissGuide or by an outside touch.
  */
 package com.jalrorix.wangxiao.util.guide;
 
@@ -37,8 +39,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All state is static: one popup, its text view and the latest timer are shared by every caller,
- * so showing a new guide replaces whatever bubble was up.
+ * All state is static: one popup, its text view, the latest timer and the activity whose controls
+ * the bubble took are shared by every caller, so showing a new guide replaces whatever bubble was
+ * up and gives back what it took.
  */
 public class GuidePopup {
     private static PopupWindow popupWindow;
@@ -49,6 +52,13 @@
      * timer from dismissing a newer bubble or starting another step of the chain.
      */
     public static Disposable timerDisposable;
+
+    /**
+     * The activity whose main fragment got onMentionInserted for the current bubble, or null when
+     * no such call is waiting for its onInputShown. It is cleared before onInputShown runs, so the
+     * pair stays balanced even if that call leads back into dismissGuide.
+     */
+    private static WangXiaoActivity controlsHiddenBy;
 
     /**
      * 判断当前的课程是否需要显示新手引导
@@ -97,6 +107,14 @@
             // shown.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            // However the bubble goes away, the controls it took are given back at once; a later
+            // timeout then finds nothing left to restore.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreControls();
+                }
+            });
         }
         // The cast needs a WangXiaoActivity, which showGuide checks before calling. Candidates are
         // tried in a fixed priority for screen index 0, 1 or 2 (and on index 0, the tab). The
@@ -206,38 +224,40 @@
             return;
         } else {
             // The previous bubble and its timer are cleared only after a guide is chosen; when
-            // none is chosen, a bubble already showing stays up.
+            // none is chosen, a bubble already showing stays up. Clearing also gives back the
+            // controls the previous bubble took, before this guide takes them again.
             dismissGuide();
         }
         // Each branch picks the control the bubble points at. Guides anchored to player controls
-        // call onMentionInserted first, and the timeout below calls onInputShown for exactly those
-        // same ten guides; the tab guides and the camera guide do neither.
+        // go through hideControls first, which calls onMentionInserted and remembers the
+        // activity, so that onInputShown follows once when this bubble goes away; the tab guides
+        // and the camera guide do neither.
         if (guideType == GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getPortCutButton();
             guideInfo = GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getInfo();
         } else if (guideType == GuideInfo.PORTRAIT_FULL_SCREEN_WATCH.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getPortFullscreenButton();
             guideInfo = GuideInfo.PORTRAIT_FULL_SCREEN_WATCH.getInfo();
         } else if (guideType == GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getPortFullscreenButton();
             guideInfo = GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH.getInfo();
         } else if (guideType == GuideInfo.BULLET_FULL_SCREEN.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getLandDanmuButton();
             guideInfo = GuideInfo.BULLET_FULL_SCREEN.getInfo();
         } else if (guideType == GuideInfo.BULLET_SPLIT_SCREEN.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getLandControlLayout();
             guideInfo = GuideInfo.BULLET_SPLIT_SCREEN.getInfo();
         } else if (guideType == GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getLiveBackView();
             guideInfo = GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getInfo();
         } else if (guideType == GuideInfo.EXIT_FULL_WATCH_SPLIT.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getSimpleBackView();
             guideInfo = GuideInfo.EXIT_FULL_WATCH_SPLIT.getInfo();
         } else if (guideType == GuideInfo.WATCH_TEACHER_INFO.getKey()) {
@@ -250,15 +270,15 @@
             anchorView = activity.getMainFragment().getTabPointOtherView();
             guideInfo = GuideInfo.SCORE_RULE.getInfo();
         } else if (guideType == GuideInfo.SCREEN_SHOT_NOTE_FULL.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getLandCutButton();
             guideInfo = GuideInfo.SCREEN_SHOT_NOTE_FULL.getInfo();
         } else if (guideType == GuideInfo.SPLIT_FULL_SCREEN_WATCH.getKey()) {
             anchorView = activity.getMainFragment().getLandFullscreenButton();
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             guideInfo = GuideInfo.SPLIT_FULL_SCREEN_WATCH.getInfo();
         } else if (guideType == GuideInfo.SCREEN_SHOT_NOTE_SPLIT.getKey()) {
-            activity.getMainFragment().onMentionInserted();
+            hideControls(activity);
             anchorView = activity.getMainFragment().getLandControlLayout();
             guideInfo = GuideInfo.SCREEN_SHOT_NOTE_SPLIT.getInfo();
         } else if (guideType == GuideInfo.CAMERA_OPEN.getKey()) {
@@ -271,8 +291,11 @@
             guideInfo = GuideInfo.CAMERA_OPEN.getInfo();
         }
         // Empty text stops here before any timer starts, although selectGuide has already marked
-        // the guide as seen.
-        if (TextUtils.isEmpty(guideInfo)) return;
+        // the guide as seen. Controls taken for it are given back, since no timeout will come.
+        if (TextUtils.isEmpty(guideInfo)) {
+            restoreControls();
+            return;
+        }
         displayBubble(context, anchorView, guideInfo, guideType);
         // 3 s 后自动消失，并尝试显示下一个引导
         timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS).
@@ -284,19 +307,13 @@
                     }
 
                     // Runs on the main thread three seconds after the bubble appears. It dismisses
-                    // the bubble, then calls onInputShown for the guides that called
-                    // onMentionInserted before display, then asks for the next guide.
+                    // the bubble, gives back any controls it took (also when no bubble was drawn
+                    // for a null anchor), then asks for the next guide.
                     public void onTimeout(Long msg) {
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
-                        if (guideType == GuideInfo.SCREEN_SHOT_NOTE_PORTRAIT.getKey() || guideType == GuideInfo.SCREEN_SHOT_NOTE_SPLIT.getKey()
-                                || guideType == GuideInfo.SCREEN_SHOT_NOTE_FULL.getKey() || guideType == GuideInfo.PORTRAIT_SPLIT_SCREEN_WATCH.getKey()
-                                || guideType == GuideInfo.PORTRAIT_FULL_SCREEN_WATCH.getKey() || guideType == GuideInfo.BULLET_FULL_SCREEN.getKey()
-                                || guideType == GuideInfo.BULLET_SPLIT_SCREEN.getKey() || guideType == GuideInfo.SPLIT_FULL_SCREEN_WATCH.getKey()
-                                || guideType == GuideInfo.EXIT_FULL_WATCH_SPLIT.getKey() || guideType == GuideInfo.EXIT_FULL_WATCH_PORTRAIT.getKey()) {
-                            activity.getMainFragment().onInputShown();
-                        }
+                        restoreControls();
                         // The repeat goes through the timer, not the call stack. Each step records
                         // its guide for this lesson, so with a fixed set of guides selectGuide
                         // eventually returns -1 and the chain stops.
@@ -496,6 +513,40 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A cancelled timer never reaches onTimeout, so the controls are given back here; the
+        // dismiss listener has usually done so already, and then this finds nothing to do.
+        restoreControls();
+    }
+
+    /**
+     * Calls onMentionInserted on the activity's main fragment for a guide anchored to player
+     * controls, and remembers the activity so restoreControls can answer it with onInputShown.
+     * Calling it again for the same activity before a restore does nothing.
+     */
+    private static void hideControls(WangXiaoActivity activity) {
+        if (controlsHiddenBy == activity) {
+            return;
+        }
+        restoreControls();
+        activity.getMainFragment().onMentionInserted();
+        controlsHiddenBy = activity;
+    }
+
+    /**
+     * Calls onInputShown once for the last hideControls, if it is still outstanding. The field is
+     * cleared first, so a dismissGuide reached from inside onInputShown finds nothing to undo.
+     */
+    private static void restoreControls() {
+        WangXiaoActivity activity = controlsHiddenBy;
+        controlsHiddenBy = null;
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.getMainFragment().onInputShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
